The Cardboard exhibit list can only grow. Each loaded batch is appended to the current list. So when the screen switches between the user's own exhibits and the public ones, or simply wants a fresh list, the old entries stay in front of the new ones. The controller needs a way to load a list that replaces the current one. The old list should stay on screen until the new one arrives, and it should be kept if that load fails. Callers also need a way to empty the list at once and to ask whether such a reload is still pending.

Right now every successful result reaches updateData through the ExhibitListDataFutureCallback delegate. updateData always builds the new list the same way: a fresh ExhibitListData.Builder, first the current exhibits added, then the new batch. It stores that as exhibits and calls notifyDataSetChanged on the UI if one is bound. The comment there says batches accumulate in arrival order. That is correct for paging, where a "load more" request brings the next page. It is wrong for any request whose result is meant to be the whole list.

The controller has a showingMyExhibits field, and the activity picks between two provider calls based on it. So it is plain that the screen shows one of two different lists. If a screen ever changes which list it wants, today's only entry point, exhibitListDataCallback.setFuture, appends the new list after the old one. Nothing in the controller can start the list over. The gap is in the controller itself: updateData has no branch that replaces.

The smallest fix that keeps the existing paging path as it is: a private flag, replaceOnNextLoad, that marks the next load as a replacement. A new public method, reloadExhibitList, sets the flag and hands the future to exhibitListDataCallback.setFuture. Registration, the pausable wrapper and the main-thread checks therefore stay exactly as they are. updateData checks the flag. If it is set, it clears it and builds the list from the new batch alone. If not, it merges as before. Everything after that point is shared: the tracker event, the assignment to exhibits and the UI notification.

I thought about the alternative the code suggests: empty exhibits first and then call setFuture as usual, since appending to an empty list gives the same result as replacing. That has two drawbacks. The screen shows nothing for the whole load. And a failed load leaves an empty list behind rather than the list the user was looking at. With the flag, the old list stays visible until the replacement arrives, and a failure keeps it. Emptying the list on request is still useful on its own, for example when the caller wants a blank screen right away. So I also add clearExhibits, which resets exhibits to an empty list from a fresh builder and notifies the UI if one is bound. It leaves the flag alone, because a pending reload that later lands on an empty list gives the same result either way.

The flag has to cover exactly one load. On success updateData clears it before building. On failure the delegate's onFailure is the natural place to clear it, and today that method is empty. The wrapper's onFailure calls the delegate first and only then decides on the error dialog, so clearing the flag there changes neither when the dialog appears nor whether it does. After a failed reload the old list is still on screen. A later "load more" should append to it, not wipe it. That is why failure and cancellation must both reset the flag rather than carry it over to the next success.

For the example, suppose the current list holds items A and B and a batch with C and D arrives. Through setFuture the result is A, B, C, D today and stays that way. Through reloadExhibitList the result is C and D alone. A following setFuture with a batch holding E then gives C, D, E, because the flag was cleared by the reload's success. If instead the reload fails, the list stays A, B, the flag is false again, and that same E batch gives A, B, E.

In the replace branch I build the list with a fresh builder and a single add rather than storing newExhibits directly. The merge path always goes through the builder, and whatever the builder derives when it builds, such as the state hasMoreExhibits probably reads, should come out the same way in both branches. The stored object is then also never the same instance the provider handed back.

I move ExtraPreconditions.checkMainThread to the top of updateData, because the flag is read and written there and should only be touched on the main thread. Before, the check ran right after building the merged list. Running it first changes nothing observable: off the main thread it throws either way, and on the main thread the results are the same. reloadExhibitList and clearExhibits check the main thread themselves, and reloadExhibitList checks the future for null before setting the flag. A null argument then cannot leave the flag set with no load behind it.

For callers I also add isReloadPending, which returns the flag. The UI can use it to tell a reload in progress from a page load, for instance to hold off a "load more" request. It is a plain read of controller state and needs no new dependency.

One edge case stays the same as before. If a load is still pending when reloadExhibitList is called, both futures are registered on the same pausableCallback. Whichever delivers first is treated as the replacement. This overlap exists today with two setFuture calls as well. The activity probably only starts one load at a time, but that still has to be checked where it calls setFuture. I do not try to cancel the older future here. Its cancellation would come back through the shared wrapper and reset future and pausableCallback while the new load is still pending, which is worse than the current behavior.

Parcelling stays as it is. writeToParcel still writes only exhibits, and createFromParcel still reads only that. The flag is deliberately left out. A pending load does not survive a restore, so a restored controller correctly starts with the flag false. I extend the comment in writeToParcel to say so, to keep the next reader from thinking it was forgotten. The saved format does not change.

The class header comment currently says the controller appends each batch and names only exhibitListDataCallback.setFuture as the way in. I rewrite it to name both paths and to say that updateData either merges or replaces. The comment in updateData about accumulation moves into the merge branch, where it is still true, and the replace branch gets its own short comment.

All existing call sites keep working unchanged: creating the controller, assigning its public fields, calling start on the pausable callback, getExhibitList, setFuture, and reading exhibits.items. The tour test's wait on a non-empty list is unaffected, because the default path still appends. A unit test should check four things. A reload with a batch replaces a non-empty list. A setFuture call right after a successful reload appends to the new list. A failed or cancelled reload leaves the old list and clears isReloadPending. clearExhibits empties the list and calls notifyDataSetChanged exactly once.

@@ -1,9 +1,11 @@
 /*
- * Holds the exhibit list for a Cardboard screen and appends each newly loaded batch to it. A
- * caller maps a provider result with getExhibitList and passes the future to
- * exhibitListDataCallback.setFuture. The result arrives on mainExecutor through a pausable
- * wrapper, which resets itself and forwards success to updateData to merge the batch and notify
- * the UI. Failures show an error dialog unless they are cancellations or have a recoverable auth
+ * Holds the exhibit list for a Cardboard screen and appends each newly loaded batch to it, or
+ * replaces the whole list with a batch requested through reloadExhibitList. A caller maps a
+ * provider result with getExhibitList and passes the future to exhibitListDataCallback.setFuture
+ * to append, or to reloadExhibitList to start the list over. The result arrives on mainExecutor
+ * through a pausable wrapper, which resets itself and forwards success to updateData to merge or
+ * replace the batch and notify the UI. Failures show an error dialog unless they are
+ * cancellations or have a recoverable auth
  * cause. Only the exhibit list goes into a Parcel; the proxy, preferences, executor and UI are set
  * after creation or restore.
  */
@@ -66,6 +68,12 @@
   public CardboardExhibitListController.UI ui;
   public ExhibitListData exhibits;
 
+  /**
+   * Whether the next successful load replaces {@link #exhibits} instead of being appended to it.
+   * Set by {@link #reloadExhibitList} and cleared once that load succeeds or fails.
+   */
+  private boolean replaceOnNextLoad = false;
+
   /** Listens for results of getting the list of exhibits. */
   public CardboardExhibitListController.ListControllerPausableFutureCallback<ExhibitListData> exhibitListDataCallback =
       new CardboardExhibitListController.ListControllerPausableFutureCallback<>(
@@ -145,17 +153,60 @@
   }
 
   /**
+   * Starts loading a list that replaces the current one instead of being appended to it, for
+   * example after switching between the user's own exhibits and the public ones. The current list
+   * stays on screen until the new one arrives; if the load fails or is cancelled it is kept as it
+   * is and later loads append to it again.
+   *
+   * @param future The pending list to show in place of the current one.
+   */
+  public final void reloadExhibitList(ListenableFuture<ExhibitListData> future) {
+    ExtraPreconditions.checkMainThread();
+    checkNotNull(future);
+    replaceOnNextLoad = true;
+    exhibitListDataCallback.setFuture(future);
+  }
+
+  /**
+   * Returns whether a load started by {@link #reloadExhibitList} has not delivered yet.
+   */
+  public final boolean isReloadPending() {
+    ExtraPreconditions.checkMainThread();
+    return replaceOnNextLoad;
+  }
+
+  /**
+   * Empties the current list right away and notifies {@link UI}, without loading anything. A
+   * pending load still delivers afterwards and fills the empty list.
+   */
+  public final void clearExhibits() {
+    ExtraPreconditions.checkMainThread();
+    this.exhibits = new ExhibitListData.Builder().build();
+
+    if (ui != null) {
+      ui.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Updates the current list of exhibits to show with {@code newExhibits} and
    * notifies {@link UI}.
    *
    * @param newExhibits List of exhibits to show.
    */
   private void updateData(ExhibitListData newExhibits) {
-    // The current list is added first and the new batch after it, so loaded batches accumulate in
-    // arrival order.
-    ExhibitListData updatedExhibits =
-        new ExhibitListData.Builder().add(exhibits).add(newExhibits).build();
-    ExtraPreconditions.checkMainThread();
+    ExtraPreconditions.checkMainThread();
+    ExhibitListData updatedExhibits;
+    if (replaceOnNextLoad) {
+      // A reload starts the list over: the new batch becomes the whole list, and later batches
+      // are appended to it again.
+      replaceOnNextLoad = false;
+      updatedExhibits = new ExhibitListData.Builder().add(newExhibits).build();
+    } else {
+      // The current list is added first and the new batch after it, so loaded batches accumulate
+      // in arrival order.
+      updatedExhibits = new ExhibitListData.Builder().add(exhibits).add(newExhibits).build();
+    }
     CulturalEasyTracker.getInstance().logEvent(49);
     this.exhibits = updatedExhibits;
 
@@ -174,7 +225,8 @@
   public void writeToParcel(Parcel out, int flags) {
     ExtraPreconditions.checkMainThread();
     // Only the exhibit list is persisted; the proxy, executor, preferences and UI must be
-    // reassigned after restore.
+    // reassigned after restore. A pending reload request is not kept either, since the load it
+    // belongs to does not survive the restore.
     out.writeParcelable(exhibits, flags);
   }
 
@@ -188,6 +240,8 @@
 
     @Override
     public void onFailure(Throwable t) {
+      // A failed or cancelled reload keeps the current list, so the next batch is appended to it.
+      replaceOnNextLoad = false;
     }
   }
 
